A page that calls payCurrentTransaction cannot tell why a payment failed, and sometimes it hears nothing at all. If there is no websocket, or if a second call replaces one that is still waiting, neither onSuccess nor onFailure ever runs for that call, so the page can stay stuck on its payment screen. Every failure should reach onFailure with a reason: NOT_CONNECTED, SUPERSEDED or PAYMENT_FAILED. A call made without a websocket should not disturb a payment that is already waiting. Successful payments, and pages whose onFailure takes no argument, must keep working as they do now.

The page learns the outcome of payCurrentTransaction only when something invokes paymentCallback. At present that lambda encodes it.isSuccess and nothing else, and the injected JavaScript calls onFailure with no arguments. A page therefore cannot distinguish a payment that was refused from any other failure.

Two cases are worse, because no answer is sent at all. When scoUI.posNextWebsocket.value is null, the handler still stores the method number and the callback, but the safe call on send does nothing. No state switch goes out, so probably nothing ever invokes the stored callback. When a second call arrives while the first is waiting, paymentCallback is simply overwritten. The first caller's reply function is lost, and neither of its handlers runs.

Both cases are known inside handle at the moment they occur, so this is the right place to answer them. I want a short, fixed set of reasons and not the message of the exception inside the Result. Exception texts are not written for a page to compare against, and free text would have to survive both escapeForJavascript and JSON.parse intact. Plain names such as SUPERSEDED avoid that problem. They do become part of what pages rely on, so the enum needs a comment warning against renaming them.

For the reply itself I keep PaymentCallbackModel for success, so that message stays exactly as it is. A failure uses a small model of its own with success set to false and a reason. The page script still tests data.success === true and then passes data.reason to onFailure. JavaScript ignores surplus arguments, so a page with a parameterless onFailure is unaffected.

The missing websocket has to be checked before any shared state changes. If the new call stored its callback first and then failed, it would take over from an earlier payment whose result may still arrive. Returning early leaves usedPaymentMethodNumber and paymentCallback with the earlier call. This means that usedPaymentMethodNumber no longer records a call made without a websocket, so its comment has to say so. Any code that reads the number after such a call should be checked, although no payment has been requested at that point.

To fail a replaced call, I need to know whether it is still waiting. A non-null paymentCallback does not show that, because this handler never clears it once a result has come in. Using it as the test would send SUPERSEDED to a call that has already succeeded. I therefore keep a separate private reference to the waiting call's failure function, and the callback clears it when the outcome arrives. It clears it only if the reference still belongs to its own call, so a late result for an old call cannot unregister a newer one. Invoking the same paymentCallback twice still passes both results to the bridge callback, as it does now.

Each call runs in its own coroutine on Dispatchers.IO, so two quick taps can run in parallel. If the number, the callback and the waiting reference were set separately, the two calls could interleave. One call could then be told it was superseded while paymentCallback still pointed to it. A lock around those assignments keeps them consistent. The replaced caller is answered after the lock is released, and send also stays outside it, so no bridge or network work happens while it is held. A send that throws still leaves its call waiting, and I leave that alone.

Take a call with method number 3 and no websocket. Today usedPaymentMethodNumber becomes "3", nothing is sent and the page hears nothing. With the new code the reply is {"success":false,"reason":"NOT_CONNECTED"} before escaping, and onFailure receives "NOT_CONNECTED". Now take a call with 3 followed by a call with 5 while the first is waiting, with a websocket present. Today the call with 3 is never answered. Afterwards its onFailure receives "SUPERSEDED", while the call with 5 is stored and its state switch is sent. A page that reacts to double taps can use that reason to avoid showing an error while the second payment is running.

Tests should pin down the reason for each of the three failures and check that a success still calls onSuccess. They should also cover two sequences. A call that follows a completed payment must not send SUPERSEDED to the finished one. A call without a websocket must leave an earlier waiting payment able to receive its result. The early answers are sent from the IO coroutine, so it still has to be checked that the bridge callback accepts that thread; it probably does, since payment results are unlikely to arrive on the main thread either.

@@ -3,7 +3,8 @@
  * handler stores the payment method number and a reply callback in top-level variables. It then
  * asks the POS websocket to switch the current transaction into the PAYMENT state. Invoking
  * paymentCallback later with a Result sends a JSON success flag back to the page, which then calls
- * onSuccess or onFailure.
+ * onSuccess or onFailure. onFailure receives a reason; a call that cannot be sent, or that a newer
+ * call replaces while it is waiting, fails without a Result.
  */
 package net.selsania.korona.pos.next.scoClient.components.webview.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import net.selsania.korona.pos.next.EnumWrapper
 import net.selsania.korona.pos.next.model.app.message.PosTransaction
@@ -21,13 +23,28 @@
 import net.selsania.korona.pos.next.scoClient.utils.genericJson
 
 /**
- * Holds the raw parameter string from the most recent call; each call overwrites it, and it is
- * null until the first call.
+ * Holds the raw parameter string from the most recent call made with a websocket present; each such
+ * call overwrites it, and it is null until the first one.
  */
 var usedPaymentMethodNumber: String? = null
 
 // Reports the outcome of the payment started from the web page back to its JavaScript callback.
 var paymentCallback: ((Result<Unit>) -> Unit)? = null
+
+// Fails the call that is still waiting for its outcome; null when no call is waiting. Guarded by
+// pendingPaymentLock.
+private var failPendingPayment: ((PaymentFailureReason) -> Unit)? = null
+private val pendingPaymentLock = Any()
+
+// The names are handed to the page's onFailure, so renaming one breaks pages that compare them.
+private enum class PaymentFailureReason {
+    NOT_CONNECTED,
+    SUPERSEDED,
+    PAYMENT_FAILED
+}
+
+@Serializable
+private class PaymentFailureModel(val success: Boolean, val reason: PaymentFailureReason)
 
 class PayCurrentTransaction(val scoUI: ScoUI) : JsApiFunction {
     override fun methodName(): String {
@@ -43,7 +60,7 @@
                 "        if(data.success === true) {\n" +
                 "            onSuccess();\n" +
                 "        } else {\n" +
-                "            onFailure();\n" +
+                "            onFailure(data.reason);\n" +
                 "        }\n" +
                 "    });\n" +
                 "};"
@@ -51,21 +68,42 @@
 
     override fun handle(message: JsMessage, navigator: WebViewNavigator?, callback: (String) -> Unit) {
         val response = message.params
-        // Runs on an IO coroutine so handle returns at once; the page's callback is answered only
-        // when paymentCallback is invoked, not here.
+        // Runs on an IO coroutine so handle returns at once; a call that is sent and not replaced
+        // is answered only when paymentCallback is invoked.
         CoroutineScope(Dispatchers.IO).launch {
             val posNextWebsocket = scoUI.posNextWebsocket.value
-
-            // Both globals are set before the state switch is sent, so a second call replaces the
-            // first caller's callback and method number.
-            usedPaymentMethodNumber = response
-            paymentCallback = {
-                callback(escapeForJavascript(genericJson.encodeToString(PaymentCallbackModel(it.isSuccess))))
+            val fail: (PaymentFailureReason) -> Unit = { reason ->
+                callback(escapeForJavascript(genericJson.encodeToString(PaymentFailureModel(false, reason))))
             }
 
-            // With no websocket (null value) nothing is sent, and the stored callback stays
-            // pending.
-            posNextWebsocket?.send(
+            // With no websocket nothing can be sent, so the call fails before it could replace a
+            // payment that is already waiting.
+            if (posNextWebsocket == null) {
+                fail(PaymentFailureReason.NOT_CONNECTED)
+                return@launch
+            }
+
+            // The globals are set before the state switch is sent, so a second call replaces the
+            // first caller's callback and method number; a first caller still waiting is told so.
+            val failSuperseded = synchronized(pendingPaymentLock) {
+                usedPaymentMethodNumber = response
+                paymentCallback = { result ->
+                    synchronized(pendingPaymentLock) {
+                        if (failPendingPayment === fail) {
+                            failPendingPayment = null
+                        }
+                    }
+                    if (result.isSuccess) {
+                        callback(escapeForJavascript(genericJson.encodeToString(PaymentCallbackModel(true))))
+                    } else {
+                        fail(PaymentFailureReason.PAYMENT_FAILED)
+                    }
+                }
+                failPendingPayment.also { failPendingPayment = fail }
+            }
+            failSuperseded?.invoke(PaymentFailureReason.SUPERSEDED)
+
+            posNextWebsocket.send(
                 SwitchPosTransactionStateAction(
                     "internal",
                     EnumWrapper(
